A story's publish time comes from the server as a string like "/Date(1404201600000)/", sometimes with a zone offset after the number. The DTO only hands that string back, so anything that wants to sort by date, compare dates or format them has to pick the string apart itself. The DTO should offer the publish time as epoch milliseconds. It should give a clear "unknown" result when the value is missing or malformed, and the stored form must not change.

Today PublishTime is a plain String with an ordinary getter and setter. The comment above the field says outright that nothing here parses it. The class javadoc says the value is in the server's "/Date(millis)/" form. That form is awkward for everything except storage. Every consumer that needs an actual point in time would need its own copy of the prefix and suffix stripping, and those copies would drift apart in how they treat offsets and bad input.

I want one accessor on the DTO that returns the millis as a long and leaves the field untouched. The database services store the object whole via GsonUtil.format and read it back as MediaDTO, so the field must keep its name, type and string value. Gson serializes fields rather than getter methods, so a new computed method changes nothing in the stored JSON. The alternative of changing PublishTime to a long or Date would break that stored data and the server contract, so it is out. I also avoid caching the parsed value in a new field, because that would add a key to the serialized JSON.

The parsing is deliberately strict about the frame and lenient about the tail. After trimming, the value must start with "/Date(" and end with ")/", and these cannot overlap, since the shortest such string is "/Date()/". Inside, an optional leading minus and at least one ASCII digit form the millis. If anything follows the digits, it must begin with '+' or '-', which is the zone-offset convention of this format. The rest of that tail is ignored, because the millis in this form already count from the epoch in UTC. An overflowing number makes Long.parseLong throw. I catch that and treat it like any other malformed input. Null, empty or foreign-shaped values all return -1. A real story will not have been published before 1970, so -1 works as an unambiguous "unknown" without boxing.

Some examples. With "/Date(1404201600000)/" the field's getter returns that string today, and the new method returns 1404201600000. With "/Date(1404201600000+0800)/" the new method also returns 1404201600000. With "2014-07-01", with "/Date()/" or with null it returns -1. In every case getPublishTime still returns exactly what was set, and the JSON written for caching is the same as before.

The field comment has to be mended, since "nothing here parses it" stops being true. The new comment keeps the point that the field is kept as the server's string, adds that this string is what gets serialized, and says where the millis can be read from. Existing callers that copy fields from MediaDTO with the setters are unaffected. A test should pin down the plain form, the offset form with both '+' and '-', a negative value, an empty body, a missing frame, garbage after the digits such as "/Date(12x)/" giving -1, an overflowing number giving -1, and null giving -1. It should also check that serializing the object yields the same JSON as before.

@@ -37,7 +37,8 @@
 	private String CoverUrl;
 	private String CoverUrlWithHttp;
 	/**
-	 * Kept as the server's string; nothing here parses it.
+	 * Kept as the server's string, which is also what gets serialized; getPublishTimeMillis reads
+	 * the millis out of it without changing the field.
 	 */
 	private String PublishTime;
 	private int PlayCount;
@@ -141,6 +142,38 @@
 		PublishTime = publishTime;
 	}
 
+	/**
+	 * Returns the publish time in milliseconds since the epoch, read from the "/Date(millis)/" form.
+	 * A zone offset after the millis, as in "/Date(millis+0800)/", is ignored since the millis are
+	 * already UTC. Returns -1 when there is no publish time or it is not in that form.
+	 */
+	public long getPublishTimeMillis() {
+		if (PublishTime == null) {
+			return -1L;
+		}
+		String value = PublishTime.trim();
+		if (!value.startsWith("/Date(") || !value.endsWith(")/")) {
+			return -1L;
+		}
+		String body = value.substring(6, value.length() - 2);
+		int start = body.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return -1L;
+		}
+		if (end < body.length() && body.charAt(end) != '+' && body.charAt(end) != '-') {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(body.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public int getPlayCount() {
 		return PlayCount;
 	}
